Raising the schema version of the service device info cache wipes it. Today any version change drops the table and recreates it empty. Every model then loses its cached bin version and path, icon, user manual and software picture paths until they are downloaded again. Lookups also return nothing in the meantime.

Future schema bumps should keep the rows that are already cached. Columns that exist in both the old and new layout should be carried over, and new columns should start empty. The database should only fall back to an empty table when the rows cannot be carried over.

The helper's onUpgrade does one thing whatever oldVersion and newVersion are. It runs "drop table if exists" on the cache table and calls onCreate, so the first open after VERSION is raised leaves an empty table. The comment on VERSION says so plainly. The empty upgrade1To2 method at the bottom of the class suggests a real migration was meant at some point, but nothing uses it. The next column anyone adds to this cache will therefore throw away every cached row on every device.

That matters because the rows are the only record of what has already been fetched. The rows hold APK_VERSION and APK_VERSION_PATH for the bin file, the icon, the user manual path and the SW_URL_PATH JSON with COUNT. The update screen compares the stored bin version against the server and uses the stored path. The manual screen and the picture pager read their paths and counts straight from here. After a wipe, all of that reads as unset until each download runs again, even though the files they point to are probably still on disk.

Here is a concrete case. Suppose a row for model "X" has APK_VERSION "1.2" and COUNT 4, with SW_URL_PATH holding four swUrlN entries. Under the present lines, after a bump from 2 to 3, getApkVersion("X") goes through rawQueryTask and gets back an object with nothing set, so it returns null. The caller that prefixes the version string would then show the prefix followed by "null". getSwUrlCount("X") returns 0, so the picture pager has nothing to show. With the new behaviour, the same calls return "1.2" and 4, and getSwUrlPath("X", 2) returns the stored path, because the row survives with the same values.

Per-version steps are the approach the code itself suggests. That means filling in upgrade1To2 and adding an upgrade2To3 with "ALTER TABLE ... ADD COLUMN" for each later bump. I am not going that way. Each step has to know exactly what the previous layout looked like. Older SQLite builds on devices cannot drop or rename a column with ALTER, so removing a column would still need a full rebuild. Instead I rebuild generically. The live table is renamed aside, created again from CREATE_TABLE_SQL, and every column the old table also has is copied back. This covers added and removed columns in one path. The table has only one owner, so only CREATE_TABLE_SQL, ALL_COLUMNS and addModelName's insert need to stay in sync with the layout. I leave upgrade1To2 where it is. Per-step methods are still the place for a conversion the plain copy cannot express, such as reshaping a stored value.

To know which columns to copy, I need the list of columns the new table has. That list today exists only inside the CREATE_TABLE_SQL string. So I add a static array ALL_COLUMNS next to it, naming the twelve columns in table order, and a constant for the name the old table is moved to. The comment above CREATE_TABLE_SQL already warns that addModelName's positional insert must follow any column change. I extend it to say the array must follow too, and the array's own comment says the same.

The old table's columns come from "PRAGMA table_info", reading the name column of each result row. I lower-case them with Locale.US and compare against the lower-cased names in ALL_COLUMNS. That way a column declared with different letter case in an older layout still counts as shared, since SQLite column names are case-insensitive. The copy is a single "INSERT INTO table (cols) SELECT cols FROM old_table", so no row passes through Java. The id is among the shared columns, so ids survive. When the old table has an id, I order by it, so rows that share a model name keep their relative order. That matters because rawQueryTask lets the last row it reads win.

Several edge cases shape the helper. A table named like the aside table could be left over from an earlier upgrade that died halfway, so the helper drops it before renaming. If the cache table does not exist at all, there is nothing to keep, and the helper just runs CREATE_TABLE_SQL. If the old table has no modelName column, copying would break the NOT NULL constraint and the rows would be useless anyway, because everything is looked up by name. In that case nothing is copied and the fact is logged. Rows whose modelName is NULL are skipped by the WHERE clause for the same constraint. Columns new to the layout start NULL, which is exactly the state addModelName leaves a fresh row in, so every update method and rawQueryTask already handle it.

If anything in the rebuild throws, onUpgrade catches it and logs it. It then drops both the aside table and the cache table, and calls onCreate. That is the same empty-table outcome users get today, so a failed migration is never worse than the current behaviour. The open helper probably runs onUpgrade inside a transaction, so the rename, create, copy and drop either all land or are rolled back. Even without that, the fallback leaves a usable table.

The helper methods are private static on the outer class. They use only the table constants, TAG and the database handed in, so they work from the non-static nested helper without needing the outer instance. They use the same SQLiteDatabase and Cursor types the class already uses. rawQuery is called with a String array, as elsewhere in the file, and the PRAGMA query gets an empty array rather than null, so the overload chosen stays the same one. The new imports are ArrayList, List and Locale from java.util.

Nothing callers use changes. getInstance, addModelName, every update and getter method, and hasOnlyId keep their signatures and behaviour on an existing table. The stored format is unchanged, with the same columns, the same JSON in SW_URL_PATH and the same count. VERSION stays at 2, so users already on 2 see nothing different. The new behaviour applies from the next bump on, and to any device still at version 1. One effect a caller might notice after a future bump is that hasOnlyId now reports true for models that were cached before. addModelName therefore no longer inserts a second row for them, which is the intended result.

I also correct the comments that the change makes false. The file header now says a version change rebuilds the table and copies back the shared columns, falling back to an empty table on failure. The VERSION comment says the same in short. The old comment inside onUpgrade about always leaving an empty table is replaced by one describing the copy and its fallback.

A version 1 table might store SW_URL_PATH in some other shape, though that is probably not so. Even then, rawQueryTask already catches a Gson failure and returns whatever it had mapped. Carrying a stale value over is therefore no worse than losing it.

A test should open a database at the current layout with a row for a model, bump the version and reopen. It should then check that getApkVersion, getUserManumalPath, getSwUrlCount and getSwUrlPath return the stored values. A second case should start from a table missing some of today's columns and check that the shared ones survive while the rest read as unset. Further cases should cover a leftover aside table and an old table without modelName, and confirm that both still end in a working, queryable table.

@@ -2,7 +2,8 @@
  * Keeps one cache row per device model name in a SQLCipher table, holding app, icon, user-manual
  * and software version details with their paths. getInstance lazily builds a single shared
  * instance that opens the database with the application context. The nested helper creates the
- * table, and on any version change it drops and recreates it, discarding cached rows. addModelName
+ * table, and on a version change it rebuilds it and copies back the cached rows for the columns
+ * both versions share, falling back to an empty table if that copy fails. addModelName
  * must create a row first, because every update method only changes existing rows matched by model
  * name. All reads go through rawQueryTask, which maps the row into a DbServiceDeviceInfo,
  * including the software URL paths stored as one JSON map in SW_URL_PATH.
@@ -17,7 +18,10 @@
 import com.landaren.headphone.service.DbServiceDeviceInfo;
 import com.landaren.headphone.utils.log.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,8 +36,9 @@
 	private static ServiceDeviceInfoDb mServiceDeviceInfoDb;
 
 	/**
-	 * Raising this value makes onUpgrade drop the table, so all cached rows are lost when the new
-	 * version first opens the database.
+	 * Raising this value makes onUpgrade rebuild the table from CREATE_TABLE_SQL when the new
+	 * version first opens the database. Cached rows are kept for the columns both versions have;
+	 * only if that copy fails are they lost.
 	 */
 	private static final int VERSION = 2;
 
@@ -55,8 +60,24 @@
 	private static final String F_SW_URL_PATH = "SW_URL_PATH";
 
 	/**
+	 * Name the live table is moved to while onUpgrade rebuilds it; it is dropped once the rows
+	 * have been copied back.
+	 */
+	private static final String SERVICE_DEVICE_INFO_OLD_TBL = SERVICE_DEVICE_INFO_TBL + "_old";
+
+	/**
+	 * Every column of CREATE_TABLE_SQL. onUpgrade copies the ones an older table also has, so a
+	 * column added to the table has to be added here as well.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{
+			F_INNER_ID, F_MODEL_NAME, F_APK_VERSION, F_APK_VERSION_PATH, F_MODEL_ICON_VERSION,
+			F_MODEL_ICON_PATH, F_USER_MANUMAL_LANGUAGE, F_USER_MANUMAL_VERSION, F_USER_MANUMAL_PATH,
+			F_SW_VERSION, F_COUNT, F_SW_URL_PATH
+	};
+
+	/**
 	 * addModelName inserts positionally with twelve values, one per column, so adding or
-	 * reordering columns here means changing that statement too.
+	 * reordering columns here means changing that statement and ALL_COLUMNS too.
 	 */
 	private static final String CREATE_TABLE_SQL =
 			"create table "+SERVICE_DEVICE_INFO_TBL+" ( "
@@ -93,10 +114,16 @@
 				int newVersion) {
 			TLog.e(TAG, "@@@@@@@@@@@@@@@@@@ onUpgrade old:"+oldVersion);
 			TLog.e(TAG, "@@@@@@@@@@@@@@@@@@ onUpgrade new:"+newVersion);
-			// Rebuilds the table rather than migrating it, whatever the old and new versions are,
-			// so the upgrade leaves an empty table.
-			db.execSQL("drop table if exists "+SERVICE_DEVICE_INFO_TBL);
-			onCreate(db);
+			// Keeps the cached rows by copying every column the old and new tables share. If
+			// anything in that fails, it falls back to an empty table.
+			try {
+				rebuildTableKeepingRows(db);
+			} catch (Exception e) {
+				TLog.e(TAG, "onUpgrade keep rows failed " + e.toString());
+				db.execSQL("drop table if exists "+SERVICE_DEVICE_INFO_OLD_TBL);
+				db.execSQL("drop table if exists "+SERVICE_DEVICE_INFO_TBL);
+				onCreate(db);
+			}
 		}
 	}
 
@@ -693,6 +720,71 @@
 	}
 
 
+	/**
+	 * Moves the current table aside, creates it again from CREATE_TABLE_SQL and copies back the
+	 * columns both layouts have, in id order. Columns new to this version start NULL, columns no
+	 * longer in ALL_COLUMNS are lost, and rows without a model name are not copied.
+	 */
+	private static void rebuildTableKeepingRows(SQLiteDatabase db) {
+		db.execSQL("drop table if exists "+SERVICE_DEVICE_INFO_OLD_TBL);
+		if (!tableExists(db, SERVICE_DEVICE_INFO_TBL)) {
+			db.execSQL(CREATE_TABLE_SQL);
+			return;
+		}
+		db.execSQL("alter table "+SERVICE_DEVICE_INFO_TBL+" rename to "+SERVICE_DEVICE_INFO_OLD_TBL);
+		db.execSQL(CREATE_TABLE_SQL);
+		List<String> oldColumns = readColumns(db, SERVICE_DEVICE_INFO_OLD_TBL);
+		if (oldColumns.contains(F_MODEL_NAME.toLowerCase(Locale.US))) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : ALL_COLUMNS) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			String order = oldColumns.contains(F_INNER_ID.toLowerCase(Locale.US)) ? " ORDER BY "+F_INNER_ID : "";
+			db.execSQL("INSERT INTO "+SERVICE_DEVICE_INFO_TBL+" ("+columns+") SELECT "+columns
+					+" FROM "+SERVICE_DEVICE_INFO_OLD_TBL+" WHERE "+F_MODEL_NAME+" IS NOT NULL"+order);
+		} else {
+			TLog.e(TAG, "rebuildTableKeepingRows no "+F_MODEL_NAME+" column, rows dropped");
+		}
+		db.execSQL("drop table "+SERVICE_DEVICE_INFO_OLD_TBL);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Column names of table, lower-cased, since SQLite matches column names without regard to case.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", new String[]{});
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return columns;
+	}
+
 	//update from version 1 to version 2
 	private void upgrade1To2(SQLiteDatabase db) { }
 
